When a settings map contains a key that no accessor reads, requireAllRead rejects it by listing the leftover names. That catches typos, but it leaves the user to work out which real setting they meant. A misspelt "seasonalGoldMx" is reported as unknown, yet nothing points to "seasonalGoldMax". Meanwhile the mod quietly falls back to the default for the real key. The rejection should also name, for each leftover key, a key the mod actually asked for when the two are only a small typo apart. When nothing is close, the message should stay exactly as it is today.

Today the class keeps one piece of bookkeeping: `unread`, a TreeSet seeded with the map's keys. Each of `decimal`, `flag` and `text` removes its key from it first, and `integer` and `ids` go through those. `requireAllRead` throws "Unknown mod settings: " followed by whatever is left. Because the set is sorted, the listing is in sorted order.

The weakness is what that message cannot say. A leftover key is almost always a typo of a setting the mod reads. When a key is misspelt, the real key is absent from the map, so its accessor uses the fallback. For example, `TradeEconomy` reads "seasonalGoldMax" with a fallback of 2500. The object knows every key that was requested, but it never records them. It only subtracts from the set of keys that were supplied, so it has nothing to compare a leftover key against.

I considered deriving the read keys as the supplied keys minus `unread`. That gives only keys that were both supplied and read, and in the typo case the intended key was never supplied. So a second set is needed that records every key any accessor asks for, whether or not it exists in the map. I keep it as a TreeSet named `requested`. A small private `consume` method removes the key from `unread` and adds it to `requested`. The three direct `unread.remove(key)` calls become calls to `consume`, so the two sets cannot drift apart. `integer` and `ids` need no change because they delegate.

For "close", I use the plain Levenshtein distance with two rolling int arrays. Short keys need care, because with a fixed limit of two edits "ab" would match almost any two-letter name. The limit is therefore `Math.min(2, key.length() / 3)`:

- keys shorter than three characters never get a suggestion;
- keys of three to five characters allow one edit;
- keys of six or more allow two.

`closestRequested` walks `requested` in sorted order and replaces its choice only on a strictly smaller distance. Ties therefore go to the alphabetically first candidate, and the output is deterministic.

The message keeps its current prefix and bracketed sorted listing unchanged. Each suggestion is appended as "; <key> may be a misspelling of <candidate>", in the same sorted order as the leftover keys. When no leftover key is close to anything, nothing is appended and the text is exactly what it is today. The early return on an empty `unread` keeps the success path free of work. Callers that construct settings and then call `requireAllRead` with everything consumed, as the trade example and the tests do, see no difference.

Two examples. First, take a map of "seasonalGoldMx" → 4000 read by code that asks for "seasonalGoldMax" and "workstationUtilization".
- Today: "Unknown mod settings: [seasonalGoldMx]".
- After the change: the distance to "seasonalGoldMax" is 1 and the key length 14 allows 2, so the message becomes "Unknown mod settings: [seasonalGoldMx]; seasonalGoldMx may be a misspelling of seasonalGoldMax".

Second, a leftover key "zz" stays exactly "Unknown mod settings: [zz]". Its length allows zero edits, and no candidate can match at distance zero, because any key equal to it would have been consumed.

The class comment states that `requireAllRead` rejects leftovers and lists them sorted. That remains true, but it should also describe the suggestion, so I extend it. A key is added to `requested` before validation, just as it already leaves `unread` before validation. So even an accessor that throws on a bad fallback still counts as a candidate, which matches the existing "removes its key first" rule in that comment.

Tests should pin down three things:
- a one-character typo of a fallback-only key produces the suggestion suffix;
- a short unknown key and a far-off key leave the message byte-for-byte as before;
- with two equally distant read keys, the alphabetically first is named.

@@ -2,7 +2,8 @@
  * Typed reader over a mod's settings map that records which keys were never read. Every accessor
  * removes its key from the unread set first, even when the key is absent and the fallback is used,
  * or when validation then throws. requireAllRead, called after all reads, rejects any leftover
- * keys and lists them in sorted order.
+ * keys and lists them in sorted order, naming for each leftover key the nearest key that was read
+ * when the two differ by only a small typo.
  */
 package garleren.mod.api;
 
@@ -14,6 +15,8 @@
 public final class ModSettings {
 	private final Map<String, Object> values;
 	private final Set<String> unread;
+	// Every key an accessor asked for, present in the map or not, used to suggest spellings.
+	private final Set<String> requested = new TreeSet<>();
 
 	public ModSettings(Map<String, Object> values) {
 		this.values = Map.copyOf(values);
@@ -30,7 +33,7 @@
 	}
 
 	public double decimal(String key, double fallback, double min, double max) {
-		unread.remove(key);
+		consume(key);
 		// A missing key yields the fallback, which must pass the same checks as a stored value.
 		Object v = values.getOrDefault(key, fallback);
 		if (!(v instanceof Number n) || n.doubleValue() < min || n.doubleValue() > max || !Double.isFinite(n.doubleValue()))
@@ -39,14 +42,14 @@
 	}
 
 	public boolean flag(String key, boolean fallback) {
-		unread.remove(key);
+		consume(key);
 		Object v = values.getOrDefault(key, fallback);
 		if (!(v instanceof Boolean)) throw new IllegalArgumentException("Invalid boolean setting: " + key);
 		return (Boolean) v;
 	}
 
 	public String text(String key, String fallback) {
-		unread.remove(key);
+		consume(key);
 		Object v = values.getOrDefault(key, fallback);
 		// Text must be non-blank, at most 256 characters long and without leading or trailing
 		// whitespace.
@@ -66,6 +69,48 @@
 	}
 
 	public void requireAllRead() {
-		if (!unread.isEmpty()) throw new IllegalArgumentException("Unknown mod settings: " + unread);
+		if (unread.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Unknown mod settings: ").append(unread);
+		for (String key : unread) {
+			String guess = closestRequested(key);
+			if (guess != null) message.append("; ").append(key).append(" may be a misspelling of ").append(guess);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private void consume(String key) {
+		unread.remove(key);
+		requested.add(key);
+	}
+
+	/** Returns the first read key nearest to the given one, or null if none is within the allowed edits. */
+	private String closestRequested(String key) {
+		String best = null;
+		int bestDistance = Math.min(2, key.length() / 3) + 1;
+		for (String candidate : requested) {
+			int distance = editDistance(key, candidate);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 }
